When the live SDK fails to start the room, the activity shows the "failed" state text and a toast and then stays stuck. The whiteboard and video stay empty, and the only way out is to go back to the live list and enter again, which is tedious on a flaky network. Users should be able to tap the failed state text to try entering the room again with the same course and token, without leaving the screen. Taps while loading or after a successful launch should do nothing, and repeated taps must not start several attempts at once.

Today initData reads the token into a local variable, binds the views and sets up the question fragment, the SDK listeners and the helpers. Last of all it calls htSdk.init with the two containers and the token. After that the activity only reacts. onLaunch switches the state text to live_room_connected and shows the bad-network popup. onInitFail sets live_room_failed and shows a toast with the same text. Nothing in the failure path offers a way forward. The local token is gone once initData returns, so the activity would have to read it from the Intent again to start the room once more.

The smallest useful fix is to let the failed state text act as a retry button. I keep the token in a field, the same value read from the Intent. A tap on stateView calls a retry method. That method calls HtSdk.getInstance().init again with the same containers and token. The listeners and helpers set up in initData stay registered with the singleton, so nothing else has to be rebuilt.

I considered moving all the SDK setup into one start method and calling it from both places. But the listener setup and lotteryHelper.register() run before init on purpose. Re-running register could register the lottery helper twice, so only the init call is repeated. I also considered calling HtSdk.getInstance().release() before retrying, the way onDestroy does. That might drop the registrations made in initData, so I leave release to onDestroy alone. Whether a second init on the singleton needs any other reset still has to be checked against the SDK. The existing flow suggests init is the only entry point.

The tap must only work after a failure. A boolean launchFailed guards it. onInitFail sets it to true. onLaunch sets it to false. The retry method returns at once unless it is true, and it returns too if the activity is finishing. The method clears the flag before calling init, so a second tap while the new attempt is loading is ignored. The next onInitFail arms it again. The listener is attached once in initData, right after the loading text is set, so the view stays clickable all the time. Only the flag and the isFinishing check decide whether a tap does anything.

Before the new attempt, the retry method sets the state text back to live_watch_loading, so the user sees that something is happening. It also empties whiteboardContainer and videoContainer. A failed init probably leaves behind whatever views the SDK had already put into them. A fresh init would otherwise stack a second set on top. Both are plain FrameLayouts, so removeAllViews is safe to call even when they are empty.

Take an example. The token is valid but the network drops during setup. Today onInitFail shows "failed", and tapping the text does nothing. With the change, launchFailed becomes true. One tap sets the text to loading, clears the containers and calls init with the same token. If that attempt succeeds, onLaunch shows connected and taps are ignored from then on. Second case: the user taps the text while the first load is still running. launchFailed is still false, so retryLaunch returns and no second init starts. A null token, when the Intent carries none, behaves as before. It reaches init unchanged on every attempt.

No string resource is added, since the existing live_room_failed, live_watch_loading and live_room_connected texts cover every state. The toast on failure stays exactly as it is. signStart, signEnd, the question listener and onDestroy are untouched. The sign-in callers keep calling signStart("sign-1", 60, ...) and signEnd("sign-1") with the same effect. I also extend the class comment so it mentions the retry. I adjust the token comment in initData, which now has to say the token is kept for later attempts.

A test should drive onInitFail and then a click on the state view, and check that init runs again with the original token and the loading text. A second click before the next callback should not cause another init. A click after onLaunch, or before any callback at all, should have no effect.

@@ -36,7 +36,8 @@
 
 /**
  * 直播间：用直播列表取得的token经直播SDK进入房间，白板、视频放入各自容器；
- * 签到、抽奖、滚动公告、问答由SDK的监听器送到各自的helper
+ * 签到、抽奖、滚动公告、问答由SDK的监听器送到各自的helper；
+ * 进房失败时点击状态文字可用同一个token重新进房
  */
 public class LiveNativeActivityZalreRex extends BaseActivity implements LiveInListener, HtDispatchSignListener {
     private RelativeLayout rootView;
@@ -51,6 +52,9 @@
     private SignDialogHelper signDialogHelper;
     private BadNetPopupHelper badNetPopupHelper;
     private QuestionFragment questionFragment;
+    private String token;
+    /** 进房失败后才允许点击状态文字重试，重试发出后复位，防止连点重复init */
+    private boolean launchFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +69,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // videoTeach may be null, which the title line below turns into an empty title; the token
-        // is passed on to htSdk.init as read.
+        // is passed on to htSdk.init as read and kept for retries after a failed launch.
         videoTeach = (VideoTeach) getIntent().getSerializableExtra("videoTeach");
-        String token = getIntent().getStringExtra("token");
+        token = getIntent().getStringExtra("token");
         rootView = findViewById(R.id.live_root);
         stateView = findViewById(R.id.live_state);
         netStateView = findViewById(R.id.live_net_state);
@@ -76,6 +80,8 @@
         ((TextView) findViewById(R.id.live_title)).setText(videoTeach != null ? videoTeach.getTitle() : "");
         findViewById(R.id.live_back).setOnClickListener(v -> finish());
         stateView.setText(R.string.live_watch_loading);
+        // 进房失败后点击状态文字重新进房，其他状态下点击无效
+        stateView.setOnClickListener(v -> retryLaunch());
 
         // 问答
         questionFragment = QuestionFragment.newInstance(new ArrayList<QuestionEntity>());
@@ -120,7 +126,8 @@
     @Override
     public void onLaunch() {
         // The SDK calls this once the room has started; the state text switches from loading to
-        // connected.
+        // connected and stops offering a retry.
+        launchFailed = false;
         stateView.setText(R.string.live_room_connected);
         // 网络状态提示挂在图标上，等图标进入窗口再显示
         netStateView.post(() -> badNetPopupHelper.showAt(netStateView));
@@ -128,8 +135,24 @@
 
     @Override
     public void onInitFail(String msg) {
+        // The failed text stays until the user taps it, which starts the room again.
+        launchFailed = true;
         stateView.setText(R.string.live_room_failed);
         BUG.showToast(this, getString(R.string.live_room_failed));
+    }
+
+    /**
+     * 进房失败后点击状态文字重新进房：清空上次留下的白板、视频视图，用同一个token再初始化一次
+     */
+    private void retryLaunch() {
+        if (!launchFailed || isFinishing()) {
+            return;
+        }
+        launchFailed = false;
+        stateView.setText(R.string.live_watch_loading);
+        whiteboardContainer.removeAllViews();
+        videoContainer.removeAllViews();
+        HtSdk.getInstance().init(this, whiteboardContainer, videoContainer, token);
     }
 
     @Override
